Callers cannot fade a brush when they write it as XPS. Whatever the brush kind, the markup is always at full strength, so a half-transparent fill has to have its transparency worked into colours or pixels beforehand. Please let writeBrush and writeImageBrush accept an optional overall opacity as a last float argument, honoured for every supported kind and applied only once, including for brushes that are drawn into a picture first. Values below 0 count as 0; values of 1 or more, or NaN, mean opaque. Existing calls must keep producing exactly the markup they produce today.

The entry point writeBrush takes a writer, a resource cache and a brush, and sends the brush to one of five cases by its kind code. None of the methods it calls receives anything about overall strength. The solid case writes a SolidColorBrush element with a Color and closes it. The image path writes its attributes, ends with TileMode and closes the element. A caller who wants the same brush at half strength has no way to say so.

XPS already has a place for this. Every brush element it defines accepts an Opacity attribute, a number from 0 to 1 that multiplies whatever alpha the brush has on its own, and a missing attribute means 1. So the format needs no trick. The need is only to carry one number from the caller to the point where each element is open, and to write it there.

The alternative the code suggests is to fold the opacity into the content: scale the alpha of the solid colour and of each gradient stop, and alter the pixels of pictures. I reject that. It needs a different treatment per kind, and the picture kinds would have to be decoded and encoded again just to dim them. It would also give the same picture a different set of bytes for each opacity, and since those bytes go to the resource cache, one image used at three strengths would probably be stored three times. An attribute on the element leaves the content alone.

The other choice is where the opacity comes from. I could look for it on the brush object, but nothing in these methods reads such a property from Brush2, and I would be guessing at a member that may not exist. Making it an argument of the call is honest about who decides it, and lets the same brush be written at several strengths without being touched.

For compatibility I keep the three-argument writeBrush and the seven-argument writeImageBrush with their present signatures, and have each forward with an opacity of 1. Both are public, so other classes probably call them, and those calls must go on compiling and yielding the same markup. That is also why a fully opaque brush must not gain an Opacity attribute of 1: it would mean the same when rendered, but the text of the output would differ for every existing caller.

The decision whether to write the attribute belongs in one small helper, because three different elements need it: SolidColorBrush, LinearGradientBrush and ImageBrush. If each had its own condition, they could drift apart on the boundary values. The helper tests for "not less than 1" and returns, and otherwise writes the larger of 0 and the value. The negated comparison is deliberate: NaN fails every comparison, so it lands in the opaque branch and never reaches the markup as text that a viewer would refuse.

I prefer limiting the value over throwing. The opacity is likely to come out of multiplications in the caller, where a result such as 1.0000001 or a tiny negative is ordinary rounding noise, and failing an entire document for it would be harsh. The only exception that writeBrush raises by itself is for an unsupported kind, and that stays as it is: the opacity plays no part in choosing the case.

The case that needs most care is the gradient. When its ratio is not zero, writeLinearGradientBrush turns it into a picture and hands it to writeBitmapBrush, then returns. The opacity has to go along on that call, or slanted gradients would silently come out at full strength while straight ones fade. Since the method returns right there, its own LinearGradientBrush element is never opened on that path, so the opacity is written once, on the ImageBrush. The pattern kind, code 4, works the same way: the drawing step knows nothing of the opacity, and only the resulting picture brush carries it.

For the native gradient, position matters too. An attribute can only go into a start tag that is still open, and the next thing the method does after the optional Transform is to start the LinearGradientBrush.GradientStops element. The opacity therefore has to be written before that, not next to the closing calls at the end. For the image brush it can follow TileMode, as no child element is started between that and the close.

Take a solid brush first. Under the present lines the output is a SolidColorBrush with just its Color, and there is no argument by which 0.5 could be supplied. Under the new lines, writeBrush with 0.5 gives the same element with the same Color plus an Opacity of 0.5. With 1, or through the old three-argument call, the helper returns early and the element has only the Color, as today. With -0.2 the value written is 0, and with 1.5 nothing is written.

Now take a linear gradient whose ratio is 45, with an opacity of 0.25. At present it is rasterized and becomes an ImageBrush whose last attribute is TileMode. Afterwards it is rasterized in the same way, the content bytes passed on to writeImageBrush do not depend on the 0.25, and the ImageBrush gets an Opacity of 0.25 after TileMode. No stop colour is altered, so the fade is not applied twice.

An opacity of 0 still goes the whole way: a pattern brush is drawn and stored although nothing of it will be seen. I could cut that short by writing some invisible solid brush, but then the element type would depend on the opacity, and kind checks would need separate handling. That is a possible saving for another day and not needed for correct output.

The number itself goes out through the same putValue call with a float that gradient stops already use for Offset, so it gets whatever number formatting the writer applies there. I add no formatting of my own. What remains to be checked is that very small values come out in a form that XPS viewers read, though Offset probably faces the same question already.

Tests should pin both halves. For each of the five kinds, the old call and the new call with 1 should give identical markup with no Opacity in it. With 0.5, each kind should show exactly one Opacity attribute on its outer brush element, with both a zero and a non-zero ratio for the gradient. The limits deserve their own cases: -0.2, 0, 1, 1.5 and NaN. Finally, writing one picture brush at two opacities should hand the cache the same bytes both times.

@@ -6,7 +6,9 @@
  * refers to the resource by name. Pattern brushes, and gradients with a non-zero ratio, are first
  * drawn into a RasterImage2 through a GDI-style brush, and the image is then encoded to bytes.
  * Each writer sequence opens and closes its own elements, so callers see one complete brush
- * element per call.
+ * element per call. A caller may also give an overall opacity. It is written as the Opacity
+ * attribute of that one brush element, whatever the kind, and never worked into the colours or the
+ * picture bytes. A fully opaque brush gets no Opacity attribute at all.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render5;
 
@@ -42,28 +44,48 @@
 
 public class XpsBrushWriter {
     /**
+     * The opacity of a brush that is not faded. XPS reads a missing Opacity attribute as this
+     * value, so nothing is written for it.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Writes the brush at full strength, without an Opacity attribute. The kinds handled and the
+     * exceptions thrown are those of the overload that takes an opacity.
+     */
+    public static void writeBrush(FormattedValueWriter writer, ResourceCache resources, Brush2 brush) {
+        writeBrush(writer, resources, brush, OPAQUE);
+    }
+
+    /**
      * Kind codes 0 to 4 are the only ones handled; any other code throws NotSupportedException.
      * Each case casts to the concrete type that its kind code implies, so a brush whose kind code
      * does not match its class fails with a ClassCastException.
-     */
-    public static void writeBrush(FormattedValueWriter writer, ResourceCache resources, Brush2 brush) {
+     *
+     * The opacity applies to the brush as a whole, on top of any alpha in its colours or pixels. It
+     * runs from 0 (invisible) to 1 (opaque). A value below 0 counts as 0, and a value above 1 or
+     * NaN counts as 1.
+     */
+    public static void writeBrush(FormattedValueWriter writer, ResourceCache resources, Brush2 brush,
+                                  float opacity) {
         switch (brush.getKind()) {
             case 0:
-                writeSolidColorBrush(writer, (SolidBrush2) brush);
+                writeSolidColorBrush(writer, (SolidBrush2) brush, opacity);
                 break;
             case 1:
-                writeVisualBrush(writer, resources, (GradientBrush2) brush);
+                writeVisualBrush(writer, resources, (GradientBrush2) brush, opacity);
                 break;
             case 2:
-                writeBitmapBrush(writer, resources, (ImageBrush) brush);
+                writeBitmapBrush(writer, resources, (ImageBrush) brush, opacity);
                 break;
             case 3:
-                writeLinearGradientBrush(writer, resources, (GradientBrush) brush);
+                writeLinearGradientBrush(writer, resources, (GradientBrush) brush, opacity);
                 break;
             case 4:
                 // Kind 4 has no native XPS form here, so it is drawn into an ImageBrush first and
-                // then written like any bitmap brush.
-                writeBitmapBrush(writer, resources, rasterizeVisualBrush((DrawingState) brush));
+                // then written like any bitmap brush. The drawing is done at full strength; only
+                // the ImageBrush element carries the opacity.
+                writeBitmapBrush(writer, resources, rasterizeVisualBrush((DrawingState) brush), opacity);
                 break;
             default:
                 throw new NotSupportedException("Unsupported brush type.");
@@ -71,13 +93,27 @@
     }
 
     /**
+     * Writes one complete ImageBrush element at full strength, without an Opacity attribute. The
+     * other arguments are treated as in the overload that takes an opacity, so rect may be
+     * overwritten here too.
+     */
+    public static void writeImageBrush(FormattedValueWriter writer, ResourceCache resources, byte[] imageBytes,
+                                       RectangleTransform imageTransform, RectangleF2 rect, int tile,
+                                       Matrix2 matrix) {
+        writeImageBrush(writer, resources, imageBytes, imageTransform, rect, tile, matrix, OPAQUE);
+    }
+
+    /**
      * Writes one complete ImageBrush element. Passing null or an empty imageTransform skips the
      * inverse mapping. A null matrix leaves out the Transform attribute. Note that rect is
      * overwritten in place when a transform is present.
+     *
+     * The opacity has the same range and limits as in writeBrush. It only affects the element, so
+     * the same picture written at several opacities is passed to the cache with the same bytes.
      */
     public static void writeImageBrush(FormattedValueWriter writer, ResourceCache resources, byte[] imageBytes,
                                        RectangleTransform imageTransform, RectangleF2 rect, int tile,
-                                       Matrix2 matrix) {
+                                       Matrix2 matrix, float opacity) {
         // The cache is keyed by the bytes together with the transform, and the element only refers
         // to the resource by its name.
         ImageResource resource = resources.getOrAddResource(imageBytes, imageTransform);
@@ -108,23 +144,29 @@
             writer.putValue("Transform", matrix);
         }
         writer.putAttribute("TileMode", XpsUnitConverter.tileModeName(tile));
+        writeOpacity(writer, opacity);
         writer.endElement();
     }
 
-    private static void writeSolidColorBrush(FormattedValueWriter writer, SolidBrush2 brush) {
+    /**
+     * Writes the colour unchanged, with its own alpha; the opacity goes beside it.
+     */
+    private static void writeSolidColorBrush(FormattedValueWriter writer, SolidBrush2 brush, float opacity) {
         writer.startElement("SolidColorBrush");
         writer.putValue("Color", brush.getColor());
+        writeOpacity(writer, opacity);
         writer.endElement();
     }
 
     /**
      * Writes the gradient natively only when its ratio is zero. Any other ratio is rasterized, and
-     * the result is written as a bitmap brush instead.
+     * the result is written as a bitmap brush instead. Either way the opacity is written once, on
+     * the element that is actually produced, and the stop colours keep their own alpha.
      */
     private static void writeLinearGradientBrush(FormattedValueWriter writer, ResourceCache resources,
-                                                 GradientBrush brush) {
+                                                 GradientBrush brush, float opacity) {
         if (!DoubleUtils.valueEquals(brush.getRatio(), 0.0)) {
-            writeBitmapBrush(writer, resources, rasterizeGradientBrush(brush));
+            writeBitmapBrush(writer, resources, rasterizeGradientBrush(brush), opacity);
             return;
         }
 
@@ -153,6 +195,9 @@
         if (brush.getMatrix() != null) {
             writer.putValue("Transform", brush.getMatrix());
         }
+        // This must come before the stops element is started, while the brush's own start tag can
+        // still take attributes.
+        writeOpacity(writer, opacity);
         // positions
         writer.startElement("LinearGradientBrush.GradientStops");
         // With no stop list, two stops are written: the end colour at offset 0 and the start
@@ -179,19 +224,36 @@
     }
 
     /**
+     * Writes the Opacity attribute of the brush element that is currently open. An opaque brush
+     * gets no attribute, so its markup is the same as when no opacity is given. Values below 0 are
+     * written as 0, since XPS only allows the range from 0 to 1.
+     */
+    private static void writeOpacity(FormattedValueWriter writer, float opacity) {
+        // The test is negated so that NaN, which fails every comparison, also counts as opaque.
+        if (!(opacity < OPAQUE)) {
+            return;
+        }
+        writer.putValue("Opacity", Math.max(0f, opacity));
+    }
+
+    /**
      * Writes the hatch mask bytes as an image brush with no transform, an empty rectangle and tile
      * code 0, so the Viewport falls back to the frame's size.
      */
-    private static void writeVisualBrush(FormattedValueWriter writer, ResourceCache resources, GradientBrush2 brush) {
-        writeImageBrush(writer, resources, HatchBrushCache.getMask(brush), null, RectangleF2.empty.copyRect(), 0, null);
+    private static void writeVisualBrush(FormattedValueWriter writer, ResourceCache resources, GradientBrush2 brush,
+                                         float opacity) {
+        writeImageBrush(writer, resources, HatchBrushCache.getMask(brush), null, RectangleF2.empty.copyRect(), 0, null,
+                opacity);
     }
 
     /**
      * Encodes the brush's image through ImageSanitizer, then reads the encoded bytes back to get
      * the pixel size. The Viewport therefore covers the whole image at 0,0. The RasterImage2 is
-     * released whether or not writing succeeds.
-     */
-    private static void writeBitmapBrush(FormattedValueWriter writer, ResourceCache resources, ImageBrush brush) {
+     * released whether or not writing succeeds. The opacity is passed on to the element and does
+     * not touch the encoded pixels.
+     */
+    private static void writeBitmapBrush(FormattedValueWriter writer, ResourceCache resources, ImageBrush brush,
+                                         float opacity) {
 
         RasterImage2 img = new RasterImage2(brush);
         try {
@@ -199,7 +261,7 @@
             ImageFrame frame = DibReader.read(content);
             writeImageBrush(writer, resources, content, null, new RectangleF2(0, 0, frame.getWidth(), frame.getHeight())
                             .copyRect(),
-                    brush.getTileMode(), brush.getBrushTransform().getMatrix());
+                    brush.getTileMode(), brush.getBrushTransform().getMatrix(), opacity);
         } finally {
             if (img != null) img.dispose();
         }
